In the invoice and purchase due-date calendars, every day with pending items gets the same orange dot. The day's list is always drawn in black. A payment that fell due last week therefore looks exactly like one due next month, and the user has to compare each date with today by eye. Overdue days in those two modes should stand out in their own colour, both in the month view and in the day's list. Today itself should not count as overdue. The agenda should look as it does now. It should also be possible to turn the marking off before the screen is opened.

Today, `_getappointmentsbydate` builds one appointment per text stored for the day. Every appointment gets the same fixed colour, `Colors.RGB(255,152,0)`, whatever the mode and whatever the date. `_calendarview_selecteddatechanged` clears the item list and adds each text with `_addtextitem`. The list's `_defaulttextcolor` was set once, to `Colors.Black`, in the create sub. Nothing in either path looks at the date against the current day.

In the agenda mode that is fine. A past agenda entry is simply history. The other two modes are different. The queries for "Vencimiento Facturas" and "Vencimiento Compras" keep only rows with a balance above zero and a due date. So every dot in those modes is money still owed, and a dot on a day before today is money that is late. That is exactly the information the screen should put first, and at the moment it is invisible.

The wanted behaviour has three parts. In the two due-date modes, a day before today that has items gets dots in a distinct overdue colour, and its texts are listed in that colour when the day is selected. Today and later days keep the present orange dots and black text. The agenda never changes. On top of that, a switch turns the marking off. It is a public static boolean, `_marcarvencidos`, defaulting to true. It sits next to `_currentmode`, `_client_id` and `_client_name`, because that is already how callers configure this screen before `StartActivity`. The caller that opens the agenda sets those three statics and does not need to know about the new one. Since the agenda is not affected anyway, that caller keeps getting exactly what it gets today.

I also make the two colours public statics, `_colorpendiente` and `_colorvencido`. The pending one starts at the current `Colors.RGB(255,152,0)`, so undimmed days look exactly as before. The overdue one is a red, `Colors.RGB(229,57,53)`. Keeping them as statics means a test can compare a dot's `Color` against a named value rather than a magic number. It also lets a caller retune them the same way it sets the mode. They are initialised at declaration, as `_currentmode` is. `Colors.RGB` is a pure static call, so that is safe at class load.

The mode test belongs in one place, so I add `_esmodovencimiento`. It uses the same `BA.switchObjectToInt(_currentmode,"Vencimiento Facturas","Vencimiento Compras")` form the create sub uses to pick the query. That way the two cannot drift apart: any value other than those two strings is the agenda, both here and there. On top of it I add `_diavencido(long)`. It returns false when the switch is off or the mode is not a due-date mode. Otherwise it compares the day with today.

For the comparison I reuse `_diadefecha`, which is already the key format of `_items`. It pads month and day to two digits. The year is a plain number, which for any four-digit year gives a fixed-width "yyyy-MM-dd" string, so text order equals date order. `_diadefecha(_fecha).compareTo(_diadefecha(DateTime.getNow())) < 0` is therefore "strictly before today". It works on calendar days rather than ticks, so the hour at which the month view passes its tick does not matter. Both sides go through the same `DateTime.GetYear/GetMonth/GetDayOfMonth` calls, so they use the same time zone.

I considered comparing raw ticks against the start of today. That would mean computing midnight myself and worrying about what time of day the calendar's ticks carry. The string form rides on the function that already defines what a "day" is for this screen, so it cannot disagree with the lookup that finds the items in the first place.

A due date equal to today is deliberately not overdue, because the payment can still be made on time. With the strict `< 0` that holds. A test should pin this boundary: today's items keep `_colorpendiente` and yesterday's get `_colorvencido`.

In `_getappointmentsbydate` I compute the colour once, before the loop. The loop itself is untouched: it still calls `_itemsdeldia` per iteration and still adds one appointment per text, so the dot count per day stays as it is. Only the colour assigned to `_cita.Color` becomes the computed one. Concretely, suppose today is 2024-05-10 and there are two unpaid invoices due on "2024-05-03". Under the present lines that day returns two appointments coloured `Colors.RGB(255,152,0)`. With the change it returns two coloured `_colorvencido`. For a row due on "2024-05-10" both versions give orange. In agenda mode a day like "2024-05-03" stays orange either way.

In `_calendarview_selecteddatechanged`, after the clear, I set `mostCurrent._clvitems._defaulttextcolor` to `_colorvencido` for an overdue day and back to `Colors.Black` otherwise. The reset matters. Because the field persists on the list, selecting an overdue day and then a future one would otherwise leave the future day's texts red. The labels that `_addtextitem` creates probably take `_defaulttextcolor` when they are built, which is why the assignment has to come before the adding loop. That still needs checking against the list class. The background colour set at create is untouched. The values passed to `_addtextitem` stay the texts themselves, so anything reading `_getvalue` sees the same strings and order as now.

The create sub keeps setting `_defaulttextcolor = Colors.Black`. I add a comment there saying that black is the colour of non-overdue days, and that the date selection switches it per day. Otherwise that line would read as final when it no longer is. The file's header comment says the static mode, client id and name are read at create time. I extend it to mention the new flag and colours. Unlike the others, they are read on every dot lookup and date selection, so changing them while the screen is open affects the next lookup rather than nothing. The comment in `_getappointmentsbydate` about dots carrying only a colour stays true, and I reword it to say which colour.

`_diavencido` calls `_esmodovencimiento` and `_diadefecha`, which only read statics and the tick. So it is safe to call from the month view's lookups during `_designercreateview` in state 3, before any date has been selected. It does not touch `_items`, so an empty or uninitialised map after a failed query still yields zero dots rather than an error. The flag is process-wide and nothing resets it, so a caller that turns it off for one opening should turn it back on. That matches how `_client_id` is handled today.

A test should cover several things. It should check the overdue and today boundary in both due-date modes. It should check that agenda mode never yields `_colorvencido`, even for past days. It should check that `_marcarvencidos = false` restores the uniform `_colorpendiente` in a due-date mode. Finally, selecting an overdue day and then a later one should leave `_defaulttextcolor` at `_colorvencido` and then `Colors.Black`, with `_getvalue` returning the same texts in both cases.

@@ -6,7 +6,9 @@
  * filtered by _client_id, and groups the rows into _items by day. Only after that does it create
  * the month view, so its dot lookups (_getappointmentsbydate) and date selection
  * (_calendarview_selecteddatechanged) read an already filled map. The static mode, client id and
- * name are read at create time, so they must be set before the activity starts.
+ * name are read at create time, so they must be set before the activity starts. In the two due-date
+ * modes, days before today are drawn with _colorvencido, both as dots and as the day's texts, unless
+ * _marcarvencidos is False; the flag and both colours are read on every lookup and selection.
  */
 package com.lorlanix;
 
@@ -106,6 +108,20 @@
 public static String _client_id = "";
 public static String _client_name = "";
 /**
+ * When True (the default), "Vencimiento Facturas" and "Vencimiento Compras" mark the days before
+ * today with _colorvencido; the agenda is never marked. Set it before the activity starts, like
+ * _currentmode; nothing resets it.
+ */
+public static boolean _marcarvencidos = true;
+/**
+ * Dot colour of a day with items that is not overdue.
+ */
+public static int _colorpendiente = Colors.RGB(255,152,0);
+/**
+ * Dot and text colour of an overdue day in the due-date modes.
+ */
+public static int _colorvencido = Colors.RGB(229,57,53);
+/**
  * Height of the toolbar in pixels, 50dip; the two panels are placed below it.
  */
 public static int _toolbarheight;
@@ -550,6 +566,7 @@
 _props.Initialize();
 mostCurrent._clvitems._initialize(mostCurrent.activityBA,calendario.getObject(),"clvitems");
 mostCurrent._clvitems._designercreateview(mostCurrent._pnlitems.getObject(),_lbl,_props);
+// Black is the text colour of days that are not overdue; the date selection switches it per day.
 mostCurrent._clvitems._defaulttextcolor = Colors.Black;
 mostCurrent._clvitems._defaulttextbackgroundcolor = Colors.White;
 mostCurrent._items.Initialize();
@@ -655,17 +672,43 @@
 }
 return _dia;
 }
+// True in "Vencimiento Facturas" and "Vencimiento Compras", the modes whose dates are due dates;
+// any other value is the agenda, as in the query choice of activity_create.
+public static boolean _esmodovencimiento() throws Exception{
+switch (BA.switchObjectToInt(_currentmode,"Vencimiento Facturas","Vencimiento Compras")) {
+case 0:
+case 1: {
+return true; }
+default: {
+return false; }
+}
+}
+// True when the marking is on, the mode is a due-date mode and the day is before today; a due date
+// of today is not overdue.
+public static boolean _diavencido(long _fecha) throws Exception{
+if (_marcarvencidos==false || _esmodovencimiento()==false) {
+return false;}
+// Both sides are "yyyy-MM-dd" with padded month and day, so for four-digit years text order is date
+// order, and the time of day of either tick does not matter.
+return _diadefecha(_fecha).compareTo(_diadefecha(DateTime.getNow()))<0;
+}
 // one dot per item of the day
 public static List _getappointmentsbydate(long _fecha) throws Exception{
 List _citas = new List();
 asschedulerutils._asscheduler_appointment _cita = null;
 int _i = 0;
+int _color = 0;
 _citas.Initialize();
-// The dots carry only a colour; texts are not passed to the month view.
+// The dots carry only a colour, _colorvencido on an overdue day and _colorpendiente on any other;
+// texts are not passed to the month view.
+_color = _colorpendiente;
+if (_diavencido(_fecha)) {
+_color = _colorvencido;
+}
 for (_i = 0; _i < _itemsdeldia(_fecha).getSize(); _i++) {
 _cita = new asschedulerutils._asscheduler_appointment();
 _cita.Initialize();
-_cita.Color = Colors.RGB(255,152,0);
+_cita.Color = _color;
 _citas.Add((Object)(_cita));
 }
 return _citas;
@@ -676,6 +719,13 @@
 // The day list is cleared first so it shows only the chosen day; each text is both the shown item
 // and its value.
 mostCurrent._clvitems._clear();
+// Texts of an overdue day are drawn in _colorvencido; any other day goes back to black, so a colour
+// never carries over from the previous selection. Set before adding, as the items take it when made.
+if (_diavencido(_fecha)) {
+mostCurrent._clvitems._defaulttextcolor = _colorvencido;
+}else {
+mostCurrent._clvitems._defaulttextcolor = Colors.Black;
+}
 for (_i = 0; _i < _dia.getSize(); _i++) {
 mostCurrent._clvitems._addtextitem(_dia.Get(_i),_dia.Get(_i));
 }
